When a reply typed into the bottom bar does not go out, nothing in the log says why. A tap on send can stop at a missing target comment, login, the network, empty text or phone binding, and a server rejection ends in a toast that usually hides its code. A picked @ name can also be cut or dropped, and a change of addressed user can be ignored, without a trace. Make each of these outcomes diagnosable from logcat, including which comment was targeted and how long the request took. Log no reply text or user names ourselves. What users see must stay the same.

The send path in this bar is a chain of checks, and each one can end the tap without a request. In onSendClick a null commentModel gives the data-error toast, a logged-out user goes to the login page, a missing connection gives the not-connected toast, and empty text gives its own toast. None of them writes anything to a log, so "I pressed send and nothing happened" has five or more explanations and no way to choose between them.

Two of those exits are worse than the rest. When PageActions.checkBindPhone returns false, the code simply falls through: there is no else, so this method leaves no sign at all. The check probably shows its own prompt, given the true it receives, but that has to be checked elsewhere. The other is the not-connected toast, which appears when canNet is false and also when editText is null. The user is told about the network in both cases, and only one of them is about the network.

The request itself is the next gap. On failure the code arrives with a server message, and the comment beside the switch says that 5192 and 5194 show the server's text while any other unlisted code gets the generic retry toast. For such a code both the number and the message are thrown away, which is exactly the case where someone needs them. There is also no sense of whether the failure came at once or after a long wait.

Two quieter losses sit outside the send path. onActivityResult appends the picked name to the current text and calls setText, and the field's length filter may cut the end off. A result with no atailName extra, or with an empty one, is skipped silently. switchReplyTarget does all its work inside a viewCreated check, so a call that comes too early leaves the bar addressed to whoever it was before.

I use android.util.Log directly. The class already calls ErrorLogger.log, but with an exception in hand, and none of these outcomes is an exception; making one up only to carry a message would be misleading. EventTracker.logEvent is there too, but it takes an event name and looks like usage statistics, so sending diagnostics through it would probably mix them into numbers somebody else reads. Logcat touches no server and no stored data.

To keep the messages consistent I want one private method that describes the target: position, objectId, commentid and replyId, with "none" where there is no comment or no reply id. Every send message ends with that description, so the lines for one attempt can be matched up. A second small method, logSendBlocked, takes only the reason. The alternative is a hand-built string at each exit, and those would soon drift apart.

Take a tap with position 3, objectId 88, commentid 1201, no reply id and the text "hello", where the phone check returns false. Today onSendClick returns and logcat has nothing from it. With the new lines it holds "send blocked: phone binding check failed, length=5, position=3, objectId=88, commentid=1201, replyId=none". The same tap with no connection still shows the same toast, and the reason reads "no network". If the field is missing while the connection is fine, it reads "no input field", so the two causes behind one toast are finally distinct.

The other example is the @ name. Suppose maxLength is 500, the field holds 497 characters and the picked name is "Ann". The string built for the field is 502 characters long, the filter keeps 500, and the text ends in "@An". Today that passes silently. Comparing the length of noticeText with the length of the field after setText gives 2, so the warning reads "picked name cut by 2 chars, maxLength=500". I only report the cut; whether the name should be refused instead is a product decision and does not belong here.

The callback arrives later, and setReplyContext may have pointed the bar at another comment by then. If the success or failure message read the fields at that moment, it could name the wrong comment, which is worse than naming none. So sendReply takes the description once, before calling addReply, and both callbacks use that copy. The start time is captured in the same place, and System.nanoTime is the right source because a change of the wall clock cannot make the duration negative.

Privacy limits what goes in. Reply text and user names are what people type and who they talk to, so I log the length of the text, whether a name was present, and ids, but neither value itself. The server's error message is the one string I do not control. I still log it, because for the generic codes it is the only explanation there is, and the comment on the tag claims no more than that this class adds neither text nor names itself.

Order matters in a few spots. The two callbacks dismiss the loading indicator first, and I keep that, with the messages directly after it. In onActivityResult the new message right after the super call notes whether data is null. The existing code goes on to call data.hasExtra without a check, and I leave that alone, but if it ever fails there the preceding log line gives the reason. A cancelled pick also gets a line, since the message depends only on the request code.

A success with a null commentReply deserves its own warning. The request has worked from the user's point of view, yet a host that wants to put the new reply into its list probably has nothing to show. I do not change what happens next; the message only separates that case from a list that failed to refresh for its own reasons.

For levels, I use warnings for anything that loses a reply, a name or a target, and debug for the ordinary steps: a context being set, a request starting, a request being accepted, the picker returning. Not being logged in or sending empty text is hardly a fault, but keeping every blocked send at one level means that a single filter shows all of them. None of these messages fires per keystroke, so the volume follows what the user deliberately does.

A test should pin the blocked reasons one by one: null model, logged out, no network, empty text and a false phone check, each giving exactly one blocked message and no call to addReply. It should also change the context between sending and the callback and check that the result message still names the first comment. A third case fills the field close to the cap, returns a name, and expects both the cut count and an unchanged final text. Finally, a search of the captured messages for the typed text and the picked name should find neither, provided the fake server message does not contain them.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
 public class FgmMoreReplyBottomBar extends FgmFather {
     /**
+     * Logcat tag for this bar. Messages carry ids, codes, lengths and the server's error message;
+     * this class puts neither the reply text nor a user name into them.
+     */
+    private static final String LOG_TAG = "MoreReplyBottomBar";
+
+    /**
      * User the current text is addressed to; switchReplyTarget saves the field's text under this
      * key before loading another user's draft, and treats null as "".
      */
@@ -238,7 +245,46 @@
         this.replyId = replyId;
         this.commentModel = commentModel;
         this.replyPosition = position;
+        if (commentModel == null) {
+            Log.w(LOG_TAG, "setReplyContext: no target comment, sending stays blocked, "
+                    + describeTarget());
+        } else {
+            Log.d(LOG_TAG, "setReplyContext: " + describeTarget());
+        }
         onReplyContextChanged();
+    }
+
+    /**
+     * Names the current target for a log line, e.g.
+     * "position=3, objectId=88, commentid=1201, replyId=none".
+     */
+    private String describeTarget() {
+        StringBuilder target = new StringBuilder();
+        target.append("position=").append(replyPosition);
+        if (commentModel == null) {
+            target.append(", comment=none");
+        } else {
+            target.append(", objectId=").append(commentModel.objectId);
+            target.append(", commentid=").append(commentModel.commentid);
+        }
+        String id = getReplyId();
+        target.append(", replyId=").append(id.length() == 0 ? "none" : id);
+        return target.toString();
+    }
+
+    /**
+     * Records why a tap on send ended without a request; each check in onSendClick passes its own
+     * reason.
+     */
+    private void logSendBlocked(String reason) {
+        Log.w(LOG_TAG, "send blocked: " + reason + ", " + describeTarget());
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     public void onReplyContextChanged() {
@@ -253,6 +299,7 @@
         // phone binding; the first failing check shows its toast or opens login.
         hideKeyboard();
         if (commentModel == null) {
+            logSendBlocked("no target comment");
             ToastUtils.showToast(getActivity(), CommonUtils.getString(R.string.tip_data_error), ToastUtils.ToastType.Clear);
             return;
         }
@@ -268,14 +315,20 @@
                     if (PageActions.checkBindPhone(activity, true)) {
                         //发送回复
                         sendReply(text);
+                    } else {
+                        logSendBlocked("phone binding check failed, length=" + text.length());
                     }
                 } else {
+                    logSendBlocked("empty text");
                     ToastUtils.showToast(getActivity(), CommonUtils.getString(R.string.detail_commentbar_content_empty), ToastUtils.ToastType.Clear);
                 }
             } else {
+                // Both causes share one toast, so only the log tells them apart.
+                logSendBlocked(canNet ? "no input field" : "no network");
                 ToastUtils.showToast(getActivity(), CommonUtils.getString(R.string.tip_network_not_connected), ToastUtils.ToastType.Clear);
             }
         } else {
+            logSendBlocked("not logged in");
             //用户未登录，进登录页面
             gotoLogin();
         }
@@ -302,6 +355,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.requestCode) {
+            Log.d(LOG_TAG, "onActivityResult: name picker returned resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
         // Only a RESULT_OK for this fragment's own request code is handled; a cancelled pick
         // leaves the text unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
@@ -313,7 +370,20 @@
                     // "hi@Ann ".
                     String noticeText = String.format("%s@%s ", text, atailName);
                     editText.setText(noticeText);
-                }
+                    // The length filter cuts whatever does not fit, so a long text can lose part
+                    // or all of the name.
+                    int lost = noticeText.length() - editText.length();
+                    if (lost > 0) {
+                        Log.w(LOG_TAG, "onActivityResult: picked name cut by " + lost
+                                + " chars, maxLength=" + maxLength);
+                    }
+                } else {
+                    Log.w(LOG_TAG, "onActivityResult: no name appended, hasName="
+                            + (!CommonUtils.isEmpty(atailName))
+                            + ", hasField=" + (editText != null));
+                }
+            } else {
+                Log.w(LOG_TAG, "onActivityResult: result carries no atailName");
             }
             // Focus and keyboard are delayed 200 ms, and the activity and field are checked again
             // because the fragment may have detached meanwhile.
@@ -331,6 +401,11 @@
 
     //回复者改变
     public void switchReplyTarget(String userName) {
+        if (!viewCreated) {
+            // Everything below is skipped, so the requested target is lost.
+            Log.w(LOG_TAG, "switchReplyTarget: ignored, view not created yet, hasName="
+                    + (!StringUtils.isEmpty(userName)));
+        }
         // Trace: the field holds "hello" for "Ann" and the target becomes "Bo", so
         // drafts["Ann"]="hello"; with no draft for "Bo" the field becomes "@Bo ", and switching
         // back to "Ann" restores "hello". Because "@Bo " is not empty, it is itself saved as Bo's
@@ -387,6 +462,11 @@
         // The loading indicator is dismissed at the start of both callbacks.
         ToastUtils.showLoading(getActivity(), CommonUtils.getString(R.string.mywrite_submitting));
         if (commentModel != null) {
+            // Described now, because setReplyContext may point the bar at another comment before
+            // the callback arrives.
+            final String sentTarget = describeTarget();
+            final long startedAt = System.nanoTime();
+            Log.d(LOG_TAG, "sendReply: started, length=" + text.length() + ", " + sentTarget);
             // Sends the position, the model's objectId and commentid, 0, the text and an empty
             // string; the callback arrives later, so every view access inside it re-checks for
             // null.
@@ -394,6 +474,12 @@
                 @Override
                 public void onSuccess(CommentItem commentReply) {
                     ToastUtils.dismissLoading(getActivity());
+                    Log.d(LOG_TAG, "sendReply: accepted after " + elapsedMillis(startedAt)
+                            + " ms, " + sentTarget);
+                    if (commentReply == null) {
+                        // The listener is still called with it, so the host gets no reply to show.
+                        Log.w(LOG_TAG, "sendReply: accepted without a reply object, " + sentTarget);
+                    }
                     ToastUtils.showSuccess(getActivity(), CommonUtils.getString(R.string.morereply_addreply_success), ToastUtils.ToastType.Clear);
                     EventTracker.logEvent(getActivity(), "event_126");
                     // Comma-joined record of fixed fields, the current time and getReplyId (empty
@@ -427,6 +513,10 @@
                 @Override
                 public void onFailure(int code, String error) {
                     ToastUtils.dismissLoading(getActivity());
+                    // Most codes end in a fixed text on screen, so the code and the server's
+                    // message are recorded here before the switch picks one.
+                    Log.w(LOG_TAG, "sendReply: failed after " + elapsedMillis(startedAt)
+                            + " ms, code=" + code + ", error=" + error + ", " + sentTarget);
                     // Code 5003 opens the logout alert, 5127 shows the forbidden-word toast, 5183
                     // shows a fixed deleted-comment message, 5192 and 5194 show the server's text
                     // with null turned into "", and any other code shows the generic retry toast.
